NDS ROMs get a policy meant as experimental support, but its four flags are the same as the default policy's. Nothing in the policy lets the app tell an NDS game apart from a fully supported one. Screens that might warn the player, such as a badge in the library or a notice before launch, have no way to ask whether a game's support is experimental.

The policy should report experimental status for each entry. It should be true for NDS entries and false for everything else, including the special-cased game. All existing flags and results must stay exactly as they are.

The class resolves each RomEntry to one of three shared instances: DEFAULT, POKEMON_NELKANO and NDS_EXPERIMENTAL. forEntry checks PokemonNelkanoGame.matches first, then whether the type is RomType.NDS, and otherwise returns DEFAULT. It caches the result in a weak map under a lock. Each instance carries four booleans: library visibility, emulator settings, manual state operations and automatic state saves. allowsStateSave picks between the last two.

The gap is in how the NDS constant is built. NDS_EXPERIMENTAL is constructed with true, true, true, true, exactly like DEFAULT. The name promises something the object cannot express. Take an NDS entry: forEntry returns NDS_EXPERIMENTAL, and every accessor returns true. Take a GBA-style entry that is not the special game: forEntry returns DEFAULT, and every accessor also returns true. A caller holding only the policy cannot distinguish the two, so any screen that wants to flag experimental support has nothing to ask. The only fallback would be an identity comparison against a private constant, which callers cannot reach.

The callers in the home, library, saves, emulation and save-state pages only use visibleInLibrary, emulatorSettingsAllowed, manualStateOperationsAllowed, automaticStateSavesAllowed and allowsStateSave. None of them should change behaviour. So the feature has to be purely additive: a fifth boolean on the policy plus a read accessor. The four existing values stay as they are for every constant.

I considered letting callers check entry.type == RomType.NDS themselves, as the library page already does for type filtering. That would repeat the precedence rule that forEntry already encodes. If the special game were ever an NDS ROM, a caller checking the type would call it experimental, while the policy treats it as its own locked-down case. Putting the marker on the policy keeps the rule in one place. The PokemonNelkanoGame check still runs first, so a matching NDS entry resolves to POKEMON_NELKANO and reports false.

I also considered making experimental NDS games lose some capability, for example automatic state saves. That would be a behaviour change nobody has asked for, and it would alter what the save-state feature does for NDS users today. A separate flag lets the UI decide how to present experimental support without quietly changing saving.

Concretely, the private constructor takes a fifth parameter, experimentalSupport, stored in a final field. DEFAULT passes false, POKEMON_NELKANO passes false and NDS_EXPERIMENTAL passes true. A package-private accessor, experimentalSupport(), returns the field, matching the style of the other one-line accessors. The constructor is private, so no outside code constructs policies and the signature change touches only the three constant declarations. The javadoc on DEFAULT currently says "every flag is true", which would become false once DEFAULT carries a false experimental marker. That comment needs rewording to say every permission flag is true and the experimental marker is false. The class javadoc should mention the marker too, and the two undocumented constants get a short comment each. The forEntry comment about the all-false policy remains accurate, since POKEMON_NELKANO stays false across all five values.

Edge cases are few. A null entry returns DEFAULT before the lock is taken, so experimentalSupport() reports false for it, which is right for "no game". Caching is unaffected. The map still stores the same three shared instances, so repeated lookups for one entry return the identical object, and the new flag needs no extra synchronisation because it is final. Nothing is persisted, so no stored format is involved.

Walking two inputs through the new lines: an NDS entry that does not match the special game goes to NDS_EXPERIMENTAL. visibleInLibrary() and allowsStateSave(true) still return true, and experimentalSupport() now returns true. An NDS entry that does match goes to POKEMON_NELKANO. visibleInLibrary() and allowsStateSave(false) still return false, and experimentalSupport() returns false. A non-NDS, non-matching entry keeps returning true from the four permission accessors and false from the new one.

A test should pin four cases for the new accessor: null, a plain non-NDS entry, a plain NDS entry, and an NDS entry matching the special game. The expected results are false, false, true and false. The same test should assert that the four existing accessors and both allowsStateSave branches return what they return today for each case, so the addition is shown to be non-invasive.

@@ -13,18 +13,24 @@
  * Per-game feature availability: library visibility, emulator settings and state saves.
  *
  * <p>Resolved policies are cached per {@link RomEntry} in a weak map.</p>
+ *
+ * <p>Besides the permission flags, each policy carries an experimental-support marker so UI code
+ * can tell games that run with experimental support apart from fully supported ones without
+ * re-checking the entry's type itself.</p>
  */
 final class GameRuntimePolicy {
     /**
      * Used for null entries and for entries that neither match PokemonNelkanoGame nor have type
-     * NDS; every flag is true.
+     * NDS; every permission flag is true and the experimental marker is false.
      */
     private static final GameRuntimePolicy DEFAULT =
-            new GameRuntimePolicy(true, true, true, true);
+            new GameRuntimePolicy(true, true, true, true, false);
+    /** Every permission flag is false; not marked experimental. */
     private static final GameRuntimePolicy POKEMON_NELKANO =
-            new GameRuntimePolicy(false, false, false, false);
+            new GameRuntimePolicy(false, false, false, false, false);
+    /** Same permissions as DEFAULT, but marked as experimental support. */
     private static final GameRuntimePolicy NDS_EXPERIMENTAL =
-            new GameRuntimePolicy(true, true, true, true);
+            new GameRuntimePolicy(true, true, true, true, true);
     /**
      * Weak keys let a cached policy go away once its RomEntry is no longer referenced; WeakHashMap
      * is not thread-safe, so forEntry only touches it inside synchronized (CACHE).
@@ -35,13 +41,16 @@
     private final boolean emulatorSettingsAllowed;
     private final boolean manualStateOperationsAllowed;
     private final boolean automaticStateSavesAllowed;
+    private final boolean experimentalSupport;
 
     private GameRuntimePolicy(boolean visibleInLibrary, boolean emulatorSettingsAllowed,
-            boolean manualStateOperationsAllowed, boolean automaticStateSavesAllowed) {
+            boolean manualStateOperationsAllowed, boolean automaticStateSavesAllowed,
+            boolean experimentalSupport) {
         this.visibleInLibrary = visibleInLibrary;
         this.emulatorSettingsAllowed = emulatorSettingsAllowed;
         this.manualStateOperationsAllowed = manualStateOperationsAllowed;
         this.automaticStateSavesAllowed = automaticStateSavesAllowed;
+        this.experimentalSupport = experimentalSupport;
     }
 
     static GameRuntimePolicy forEntry(RomEntry entry) {
@@ -65,6 +74,13 @@
     boolean automaticStateSavesAllowed() { return automaticStateSavesAllowed; }
 
     /**
+     * True when the game runs with experimental support (currently NDS entries that are not
+     * matched by PokemonNelkanoGame); false for null entries and everything else. This marker
+     * does not change any of the permission flags above.
+     */
+    boolean experimentalSupport() { return experimentalSupport; }
+
+    /**
      * Example: allowsStateSave(true) returns the automatic flag, allowsStateSave(false) the manual
      * one.
      */
